The equipment HUD gives no clear sign that an item is about to break. Below 30% durability every label turns the same red, so a chestplate at 29% and one at 1% look alike. Colour is also the only cue, which does not help players who cannot tell red from yellow. Items at or below 10% durability should stand out from the rest of the red range. Their label should carry a visible marker that does not depend on colour, and it should pulse so it catches the eye mid-fight. The editor box must still match what is drawn in game.

Today each stack's label comes from getDurabilityString and its colour from getDurabilityColor. The colour has three bands: green above 0.7, yellow above 0.3, red for everything else. That red band runs from 30% all the way down to a stack one hit from breaking. The text itself changes as the number drops, but nothing marks the last few percent as urgent. That matters most for armour and the held weapon, which break without further warning.

I want two cues for a critical stack, meaning one at or below 10% of its durability. The first is a trailing "!" on the label, which reads the same whether or not the player can tell the colours apart. The second is a pulse of the label colour between the existing red 0xFFFF5555 and a dark red 0xFFAA0000. The threshold goes into a public constant, CRITICAL_DURABILITY_RATIO, next to ARMOR_ENTRIES, so it is obvious and easy to tune. The pulse half-period is a private 500 ms constant.

Changing getDurabilityString or getDurabilityColor directly is the obvious shortcut, but I am leaving both alone. The colour function is pinned by tests at exact damage values, and a time-dependent result would make it nondeterministic. The string function is the plain durability or count text and may be useful on its own. Instead I am introducing three small helpers: isDurabilityCritical, getDisplayLabel (the durability string plus "!" when critical) and getDisplayColor(stack, nowMs). getDisplayColor returns getDurabilityColor unchanged except during the second half of each pulse period on a critical stack. Passing the time in keeps the helper deterministic, so a test can call it directly with chosen timestamps.

The header comment already warns that the size functions repeat the layout rules of the drawing loops. The "!" changes label width, so getUnscaledHudWidth has to measure getDisplayLabel in both branches, just as the two loops in renderHudEx will draw it. If only the loops changed, the column layout could overflow. In the column layout the maximum label width feeds 20 + maxTextW + 4, and in the row layout each slotW is max(18, textW + 2). The editor outline and hit box come from getHudWidth(client, true), and they would drift from what is drawn. The marker itself does not blink: blinking it would change the width every half second and make the box jitter. Only the colour pulses, and colour has no effect on layout. Height stays as it is, because labels stay on one line.

For the pulse I read System.currentTimeMillis() once per frame in renderHudEx, right after isBottomSide is computed. Every critical label in that frame then uses the same phase, so two failing pieces blink together rather than out of step. The test (nowMs / CRITICAL_PULSE_MS) % 2 == 1 picks the dark half. The clock value is positive, so the modulo has no sign issue.

The critical check mirrors the ratio in getDurabilityColor: an empty, null or non-damageable stack is never critical. A damageable stack uses max(0, (max - damage) / max) compared with <= 0.1f. I also return false when the maximum is not positive, so that path cannot divide by zero. Because the comparison is inclusive, exactly 10% counts as critical. For max 100 and damage 90, the float division 10f / 100f rounds to the same float as the 0.1f literal, so the stack qualifies. Every critical stack is already in the red band, which is why pulsing toward a darker red stays consistent with the existing scheme.

Here is an example with max 100 and the percentage display. At damage 90 the label today is "10%" in red. After the change it reads "10%!" and alternates between 0xFFFF5555 and 0xFFAA0000 every 500 ms. With DAMAGE_TAKEN the same stack reads "90!". At damage 89 the ratio is 0.11, so the label stays "11%" in steady red, as now. At damage 100 or more the clamp gives 0, so the label is "0%!".

The width grows only when something is critical. For a column whose widest label is "10%", the width becomes max(24, width of "10%!") + 24 instead of max(24, width of "10%") + 24. Since narrow labels are floored at 24, the box often does not grow at all. In a row, a critical slot grows by the width of "!" only once its text width plus 2 exceeds 18. Right-aligned columns position text as iconX - textWidth - 4 using the width of the drawn label, so the marker sits just before the 4px gap and never overlaps the icon.

Editor mode is unaffected when it falls back to the preview stacks, because they are undamaged netherite items and the offhand preview. When the player is wearing real gear, the editor shows the real labels, marker included. That is right, because it is exactly what will be drawn in game. Stackable non-damageable items such as the offhand count keep their cyan count label with no marker.

A test should pin the boundary and the pulse. For a damageable item, pick damage values that put the remaining fraction just above and exactly at 10%, and check that getDisplayLabel appends "!" only at the threshold. Then check that getDisplayColor returns 0xFFFF5555 for nowMs 0 and 0xFFAA0000 for nowMs 500 on the critical stack. It should return getDurabilityColor for a healthy stack at any time. The existing getDurabilityColor assertions must keep passing unchanged.

@@ -56,6 +56,47 @@
             new ArmorEntry("Offhand", class_1304.field_6171, new class_1799(class_1802.field_8255))
     );
 
+    /**
+     * Stacks at or below this fraction of their durability are about to break: their label gains a
+     * trailing "!" and its colour pulses between red and dark red.
+     */
+    public static final float CRITICAL_DURABILITY_RATIO = 0.1f;
+    // Length of each half of the critical pulse, in milliseconds.
+    private static final long CRITICAL_PULSE_MS = 500L;
+
+    public static boolean isDurabilityCritical(class_1799 stack) {
+        if (stack == null || stack.method_7960() || !stack.method_7963()) {
+            return false;
+        }
+        int max = stack.method_7936();
+        if (max <= 0) {
+            return false;
+        }
+        // Same clamped ratio as getDurabilityColor; exactly the threshold counts as critical.
+        float ratio = Math.max(0.0f, (float)(max - stack.method_7919()) / max);
+        return ratio <= CRITICAL_DURABILITY_RATIO;
+    }
+
+    /**
+     * The label that is actually drawn. The marker never blinks, so the width measured by
+     * getUnscaledHudWidth stays stable from frame to frame.
+     */
+    public static String getDisplayLabel(class_1799 stack) {
+        String label = getDurabilityString(stack);
+        return isDurabilityCritical(stack) ? label + "!" : label;
+    }
+
+    /**
+     * getDurabilityColor, except that a critical stack switches to dark red during every second
+     * half of the pulse period. The time is passed in so one frame uses a single phase.
+     */
+    public static int getDisplayColor(class_1799 stack, long nowMs) {
+        if (isDurabilityCritical(stack) && (nowMs / CRITICAL_PULSE_MS) % 2 == 1) {
+            return 0xFFAA0000; // Dark red (critical pulse)
+        }
+        return getDurabilityColor(stack);
+    }
+
     public static void onHudRender(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         // Stops before any drawing when there is no player (field_1724), when the options flag
@@ -124,6 +165,8 @@
         // layout. Exactly 0.5 counts as the left or top side.
         boolean isRightSide = ModConfig.get().armorXPercent > 0.5f;
         boolean isBottomSide = ModConfig.get().armorYPercent > 0.5f;
+        // Read once so every critical label pulses in step during this frame.
+        long nowMs = System.currentTimeMillis();
 
         class_4587 matrices = ItemTrackerHud.getMatricesSafe(drawContext);
         // Scaling pivots on the box's top-left corner (translate there, scale, translate back), so
@@ -142,8 +185,8 @@
             int currentY = startY;
 
             for (class_1799 stack : activeStacks) {
-                String durStr = getDurabilityString(stack);
-                int textColor = getDurabilityColor(stack);
+                String durStr = getDisplayLabel(stack);
+                int textColor = getDisplayColor(stack, nowMs);
                 // The 20px fallback for a missing text renderer matches the estimate used in
                 // getUnscaledHudWidth.
                 int textWidth = textRenderer != null ? textRenderer.method_1727(durStr) : 20;
@@ -177,8 +220,8 @@
             int currentX = startX;
 
             for (class_1799 stack : activeStacks) {
-                String durStr = getDurabilityString(stack);
-                int textColor = getDurabilityColor(stack);
+                String durStr = getDisplayLabel(stack);
+                int textColor = getDisplayColor(stack, nowMs);
                 int textWidth = textRenderer != null ? textRenderer.method_1727(durStr) : 20;
 
                 // Each slot is at least 18 wide, or the text width plus 2. Icon and text are
@@ -331,17 +374,17 @@
             int maxTextW = 24;
             if (textRenderer != null) {
                 for (class_1799 stack : stacks) {
-                    String s = getDurabilityString(stack);
+                    String s = getDisplayLabel(stack);
                     maxTextW = Math.max(maxTextW, textRenderer.method_1727(s));
                 }
             }
-            // Column width is the 20px icon column, plus the widest label (at least 24), plus 4.
-            // Labels up to 30px wide give 54.
+            // Column width is the 20px icon column, plus the widest drawn label including any
+            // critical marker (at least 24), plus 4. Labels up to 30px wide give 54.
             return 20 + maxTextW + 4;
         } else {
             int totalW = 0;
             for (class_1799 stack : stacks) {
-                String s = getDurabilityString(stack);
+                String s = getDisplayLabel(stack);
                 int textW = textRenderer != null ? textRenderer.method_1727(s) : 20;
                 int slotW = Math.max(18, textW + 2);
                 totalW += slotW + 4;
